The first login screen switches screens unreliably. Two quick taps on a login button or on the agreement or privacy link each start a screen change, so the same follow-up screen can be stacked twice. A screen change the presenter asks for while the screen is not in the foreground, for example when a result arrives after the user has left the app, is committed at once and can fail or crash. Each visit to this screen should lead to exactly one follow-up screen. A request made while the screen is in the background should be carried out when the user comes back.

This fragment is the entry screen of the login flow. Its four views pass clicks to the presenter or open the protocol page directly. The presenter answers by calling showVisitorRegister, showOtherLogin or showToast. All screen changes go through the private show method, which calls SupportFragmentHelper.replaceFragment with getFragmentManager() and the content_fl container. show does not look at the fragment's lifecycle state, and it does not know whether a screen change has already been started.

That causes two problems, and they meet in the same spot. The first is repeated input. onClick handles every tap the same way. If a user taps other_login_btn twice before the first transaction has run, presenter.otherLogin() is called twice. showOtherLogin is then called twice, and two new OtherLoginMethodFragment instances are passed to replaceFragment. The helper probably adds each replacement to the back stack, so the user would have to press back twice to get here again. The agreement and privacy links act the same way, since they call show directly with a new ProtocolFragment. For the visitor path, a new VisitorPresenterImpl is also built for each duplicate screen.

The second is timing. I know the presenter calls showVisitorRegister and showOtherLogin on this fragment. It may well do that after work that takes time, though that still has to be checked. If such a call arrives after the activity has gone into the background, show commits a transaction while the fragment is not resumed. If the helper uses a plain commit, that probably throws IllegalStateException once the state has been saved. If it does not throw, the change is done at a point where the system may throw it away.

Both problems belong to screen switching, which is this class's own job. So I fix them here, in show and the lifecycle methods around it. Fixing them in each caller would miss some of them. The protocol links never reach the presenter, so a debounce in the presenter would not cover them. A check in onClick alone would not cover presenter calls that come later. Putting the decision in show means every path into a follow-up screen obeys the same rules.

I keep two pieces of state. The first is a boolean, leaving. It becomes true when show actually hands a fragment to replaceFragment. It goes back to false in onResume, which runs again when the user returns to this screen from the back stack. While leaving is true, show drops any new request, and onClick returns at once. The second is pendingScreen. It holds a fragment that was requested while isResumed() was false. onResume takes it, clears the field and passes it to show again. At that point the fragment is resumed, so the transaction is committed normally and leaving becomes true. If several requests arrive while the screen is in the background, the latest one replaces the earlier ones. Only one screen can follow this one, and the latest request matches what the user did last.

I also considered the enabled state of the buttons as a way to block taps. I decided against it. The agreement link and the privacy link would each need the same handling, and a request from the presenter does not come through a button at all. Disabling buttons would also change how the screen looks, which nobody asked for. A guard at the top of onClick is smaller and covers all four views at once. It also stops presenter.visitorLogin() and presenter.otherLogin() from running again while a screen change is already under way.

showVisitorRegister needs a small change of its own. It builds a VisitorRegisterFragment and a VisitorPresenterImpl before it calls show. When leaving is already true, show would drop the fragment, but the presenter would still have been created and tied to it. I therefore check leaving at the top of that method and return before anything is built. showOtherLogin only creates a bare fragment, so the guard in show is enough there.

The rest of the lifecycle needs some thought. onResume resets leaving before it deals with pendingScreen. That order matters: the deferred screen must not be dropped because of an earlier visit. The first onResume after onActivityCreated finds leaving false anyway, so nothing changes for the first display. I also clear pendingScreen in onDestroy. A request that never reached onResume is then dropped together with the screen, and the dead fragment does not hold on to it. Toasts do not change, because showToast does not go through show. The presenter's message about agreeing to the protocol still appears on every tap while leaving is false.

The checkbox flow does not change. The listener is still attached after presenter.start(), and it still forwards every change to presenter.setAgreed. When the user returns from the back stack, onActivityCreated probably runs again with the new view, as it does today. The new onResume then makes the screen ready for one more screen change.

Two examples show the difference. First, a double tap on other_login_btn while the agreement box is checked. Today both taps reach the presenter, and two OtherLoginMethodFragment replacements are committed into content_fl. With the change, the first tap leads to showOtherLogin and show. leaving becomes true and one transaction is committed. The second tap returns at the top of onClick, and the presenter never sees it. Second, a call to showVisitorRegister that arrives after onPause. Today the transaction is committed at once, while isResumed() is false. With the change, the guard in showVisitorRegister lets the call through, because leaving is still false. The new fragment and its presenter are built, and show stores the fragment in pendingScreen. When the activity comes back, onResume clears leaving, takes the pending fragment, and shows it with one normal commit.

There are some limits. leaving stays true if the replaced screen never appears and this fragment is never resumed again. In that case this fragment is no longer in use anyway. If replaceFragment does not add to the back stack, this fragment is destroyed after the replacement and both flags go with it. A deferred screen is not saved when the process dies. After a restore, the presenter would have to ask again.

A test should check the following. Two calls to show while the fragment is resumed lead to exactly one replaceFragment call. A call while the fragment is paused leads to no replaceFragment call until onResume, and then to exactly one. A second tap on any of the four views after a screen change is ignored until onResume runs again. showVisitorRegister creates no presenter while leaving is true. It should also check that the toast still appears when the presenter refuses a login.

@@ -1,7 +1,9 @@
 /*
  * Entry login screen: button clicks go to a FirstLoginPresenter, and the public show methods
  * switch screens or show a toast. Every follow-up screen, including the agreement and privacy
- * pages, replaces the content in content_fl through SupportFragmentHelper.
+ * pages, replaces the content in content_fl through SupportFragmentHelper. A screen change asked for
+ * while this fragment is not resumed waits for the next onResume, and only one screen change is
+ * made per visit to this screen.
  */
 package com.belvenor.jqgamesdk.login.first;
 
@@ -33,6 +35,16 @@
      */
     private FirstLoginPresenter presenter;
     private CheckBox agreeBox;
+    /**
+     * Screen requested while this fragment was not resumed; shown on the next onResume. A later
+     * request replaces an earlier one that has not been shown yet.
+     */
+    private Fragment pendingScreen;
+    /**
+     * True from the moment a follow-up screen is handed to SupportFragmentHelper until this screen
+     * is resumed again, so repeated taps or requests do not stack several screens.
+     */
+    private boolean leaving;
 
     public static FirstLoginFragment newInstance() {
         return new FirstLoginFragment();
@@ -68,7 +80,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: a new screen change may be made.
+        leaving = false;
+        if (pendingScreen != null) {
+            Fragment screen = pendingScreen;
+            pendingScreen = null;
+            show(screen);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request that never reached onResume is dropped with this screen.
+        pendingScreen = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A follow-up screen is already on its way; further taps on this screen are ignored.
+            return;
+        }
         int id = v.getId();
         // Ids are resolved by name on each click and match the four views wired in onCreateView.
         if (id == getResourceId("visitor_login_btn", "id")) {
@@ -86,6 +121,10 @@
     }
 
     public void showVisitorRegister() {
+        if (leaving) {
+            // show would drop the screen; do not build a fragment and presenter that are never used.
+            return;
+        }
         VisitorRegisterFragment fragment = VisitorRegisterFragment.newInstance();
         // The presenter receives the fragment before it is shown; this class keeps no reference to
         // it.
@@ -103,6 +142,16 @@
     }
 
     private void show(Fragment fragment) {
+        if (leaving) {
+            // One screen change per visit; a second request would stack another screen.
+            return;
+        }
+        if (!isResumed()) {
+            // Committing now may fail once state is saved; keep the latest request for onResume.
+            pendingScreen = fragment;
+            return;
+        }
+        leaving = true;
         // Uses the manager this fragment belongs to and the content_fl container for every screen
         // change.
         SupportFragmentHelper.replaceFragment(getFragmentManager(), fragment, getResourceId("content_fl", "id"));
